When the user switches to another branch and its categories cannot be fetched, the stores page stays usable and shows a message. However, it is left with the new branch selected above the old branch's categories and stores. The next category choice or search then combines the new branch with a category of the old one. After a failed switch, the page should again select the branch whose content it shows, together with the error message. That message should also disappear once the user picks a category, searches or retries the store list. Failures during the first load should behave as they do today.

selectBranch writes the new branch id into pageState before it asks for the categories. On a page that has already loaded, this state is published at once with showProgressDialog set to true. When the category request fails, handleError turns the progress flag off and copies error.message into minorError, but it leaves selectedBranchId alone. Nothing else about the selection is put right, so the id of a branch that never loaded stays in place.

The result is a page that contradicts itself. Suppose branch 5 is loaded and the user picks branch 9, whose category request fails. Under the present lines, selectedBranchId is 9, while categories and storesState still describe branch 5. If the user then picks category 3 in StoreMode.STORE, selectCategory stores that id and calls loadStores, which builds its Params from pageState with branchId 9 and categoryId 3. That category was offered for branch 5, so the search is probably meaningless for branch 9, and its answer may look like a legitimate empty list.

There is a smaller fault in the same recovery path. minorError is cleared when selectBranch runs, but selectCategory, loadCategories and loadStores all copy pageState without touching it. Each state they publish on a loaded page therefore still carries the message about the failed switch, although the user has moved on. The stores screen calls selectCategory directly from its option list, so this is the ordinary next step after such a failure.

To go back, handleError has to know which branch the visible content belongs to. I add that to PageState as loadedBranchId, separate from selectedBranchId, which keeps its meaning of what the user last asked for. Once a branch has loaded, the two differ only while a switch is pending. Because loadedBranchId is part of the state, it is copied along with everything else, and a newly built PageState starts with null. I put it last and give it a default, so any code that builds a PageState with today's arguments still compiles.

A simpler idea is to capture the previous selectedBranchId in a local variable at the top of selectBranch. That breaks when two switches follow each other. With branch 5 loaded, a switch to 9 still pending and then a switch to 12 that fails, the local variable would hold 9, which never loaded. With loadedBranchId the page returns to 5, because a switch that is still waiting for its categories does not move that value.

I also considered delaying the write of selectedBranchId until the categories arrive. The published state would then stop showing the new choice while the progress dialog is up, which is a visible change that nobody needs. Restoring a full copy of the earlier PageState is worse. A store request for the old branch may still be running when the switch starts, and its result probably lands in pageState before the failure does. Putting the old copy back would discard that result and could leave storesState at LOADING. The start of the switch changes only the progress flag, the message and the branch id, so the id is all that has to be put back.

In the example with branches 5 and 9, the failure now gives selectedBranchId 5, showProgressDialog false and minorError with the same text as before. Choosing category 3 afterwards sends branchId 5 and categoryId 3. The failed branch is no longer marked as selected, so picking it again is a natural way to repeat the attempt. A retry in loadStores, which re-reads both ids from pageState, also gets the branch that is on screen.

The first load needs care, because there is no earlier branch to return to. In that case loadedBranchId is null and the expression falls back to the current selectedBranchId, so an initial id of 5 stays 5. The check for a holder that is still LOADING comes after this update and is unaffected, so the page still switches to ERROR there.

Two places have to record a loaded branch. In the normal path it is the arrival of the category list, including an empty one, since an empty list is a valid answer for the new branch. In restaurant mode no categories are requested and the page moves to the new branch immediately, so loadedBranchId is set in the same copy as selectedBranchId. Clearing minorError belongs in selectCategory as well as in loadStores, because selectCategory publishes a state of its own before it calls loadStores. loadCategories clears it too, so that retrying its store request removes the message.

A test should load one branch, fail the category request for a second, and check that the published state has the first branch id, the unchanged categories and the error text. It should then choose a category and check both the ids sent to getStores and that minorError is null in every state published from then on. Two further cases are worth pinning down: two switches in a row where the last one fails, and a category failure during the first load, which must still end in ERROR.

@@ -43,7 +43,10 @@
         val minorError: String? = null,
         val selectedBranchId : Long = 0,
         val selectedCategoryId : Long? = null,
-        val storesState: Resource<List<Store>> = Resource(ResourceStatus.SUCCESS, emptyList())
+        val storesState: Resource<List<Store>> = Resource(ResourceStatus.SUCCESS, emptyList()),
+        // The branch that categories and storesState belong to. It differs from selectedBranchId
+        // only while a branch switch is pending, and is null until a first branch has loaded.
+        val loadedBranchId : Long? = null
     ) {
         // The names the stores screen reads.
         val showProgress get() = showProgressDialog
@@ -62,7 +65,14 @@
     fun selectCategory(categoryId: Long?, query: String?) {
         // The category is written into pageState before loadStores runs, because loadStores reads
         // selectedCategoryId from pageState at call time.
-        updateState(pageState.copy(selectedCategoryId = if (mode == StoreMode.RESTAURANT) 1L else categoryId))
+        // The message of an earlier failed branch switch is dropped here as well, because this
+        // state is published before the one from loadStores.
+        updateState(
+            pageState.copy(
+                minorError = null,
+                selectedCategoryId = if (mode == StoreMode.RESTAURANT) 1L else categoryId
+            )
+        )
         loadStores(query)
     }
 
@@ -137,6 +147,7 @@
                 minorError = null,
                 selectedBranchId = branch.id ?: 0L,
                 selectedCategoryId = type,
+                loadedBranchId = branch.id ?: 0L,
                 storesState = Resource(ResourceStatus.LOADING)
             )
             pageStateHolder.value = Resource(ResourceStatus.SUCCESS, pageState)
@@ -144,13 +155,22 @@
             return
         }
         // During the first load this only updates pageState. On a later branch switch it publishes
-        // the progress flag at once.
+        // the progress flag at once. loadedBranchId keeps naming the old branch until the new
+        // categories arrive, so that a failure can return to it.
         updateState(pageState.copy(showProgressDialog = true, minorError = null, selectedBranchId = branch.id ?: 0L))
         getCategories.subscribe(GetBranchUseCase.Params(branch.id), object : ErrorHandlingObserver<List<LabelItem>>(appExceptionFactory) {
             override fun handleError(error: AppException) {
                 // A category failure keeps a loaded page usable and shows minorError instead of
                 // switching the page to ERROR; during the first load the page switches to ERROR.
-                updateState(pageState.copy(showProgressDialog = false, minorError = error.message))
+                // The categories and stores are still those of loadedBranchId, so the selection
+                // goes back to it. In the first load there is no such branch and the id stays.
+                updateState(
+                    pageState.copy(
+                        showProgressDialog = false,
+                        minorError = error.message,
+                        selectedBranchId = pageState.loadedBranchId ?: pageState.selectedBranchId
+                    )
+                )
                 // Tells the first load (holder still LOADING) apart from a switch on a page that
                 // has already loaded.
                 if (pageStateHolder.value?.status == ResourceStatus.LOADING)
@@ -166,6 +186,8 @@
                     showProgressDialog = false,
                     minorError = null,
                     selectedCategoryId = null,
+                    // From here on the page belongs to the new branch, even if its list is empty.
+                    loadedBranchId = pageState.selectedBranchId,
                     storesState = Resource(ResourceStatus.LOADING)
                 )
                 // Publishes SUCCESS, which ends the LOADING phase started by getBranches.
@@ -187,7 +209,13 @@
      * arguments, so a retry repeats exactly this request.
      */
     fun loadCategories(categoryId: Long?, selectedBranchId : Long) {
-        updateState(pageState.copy(selectedCategoryId = categoryId, storesState = Resource(ResourceStatus.LOADING)))
+        updateState(
+            pageState.copy(
+                minorError = null,
+                selectedCategoryId = categoryId,
+                storesState = Resource(ResourceStatus.LOADING)
+            )
+        )
         getStores.subscribe(SearchBranchesUseCase.Params(branchId = selectedBranchId, categoryId = categoryId, query = null),
             object : ErrorHandlingObserver<List<Store>>(appExceptionFactory) {
             override fun handleError(error: AppException) {
@@ -215,10 +243,17 @@
 
     /**
      * Branch and category come from pageState, not from parameters, so callers must set them
-     * first. The retry re-reads them, so a retry after a selection change uses the new ids.
+     * first. The retry re-reads them, so a retry after a selection change uses the new ids, and a
+     * retry after a failed branch switch uses the branch that is still shown. Starting a search
+     * also clears the message of such a failed switch.
      */
     fun loadStores(query : String?) {
-        updateState(pageState.copy(storesState = Resource(ResourceStatus.LOADING)))
+        updateState(
+            pageState.copy(
+                minorError = null,
+                storesState = Resource(ResourceStatus.LOADING)
+            )
+        )
         getStores.subscribe(SearchBranchesUseCase.Params(branchId = pageState.selectedBranchId, categoryId = pageState.selectedCategoryId, query = query),
             object : ErrorHandlingObserver<List<Store>>(appExceptionFactory) {
             override fun handleError(error: AppException) {
